While the privacy consent dialog is open, the back key does nothing at all, so a user who presses it to decline gets no response and has to find the reject button. Screens that show the dialog should be able to choose that back counts as rejecting, with the same result as that button. Screens that do not ask for this must keep today's behaviour.

The key listener's whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`. For the back key it returns true, which consumes the event, and nothing else happens. Together with `setCanceledOnTouchOutside(false)`, that leaves the buttons as the only way out. This is a reasonable default for a consent prompt, but a screen that is happy to read back as "no" has no way to say so. It cannot simply install its own key listener without replacing this one and repeating the reject logic outside the dialog.

I add a public property, `rejectOnBack`, which is false by default. A constructor parameter is the obvious alternative, but it fits awkwardly. `AccountActivity` passes its callback as a trailing lambda, so a new parameter would have to go before `resultCallBack`, and that would break any caller passing the callback by position inside the parentheses. A property leaves the constructor alone. The listener reads it when a key event arrives, so it can be set at any time after construction, even though the listener itself is installed in `init`.

I also don't want to let the dialog become cancelable and hook a cancel listener instead. That would move the decision into a second mechanism, while the existing listener already sees every back event. The reject action itself, reporting false and then dismissing, becomes a local `reject` lambda in `init`, used by both the key listener and `tvReject`. This way the two routes cannot drift apart, and the button keeps its order of callback first, then `dismiss()`.

The main trap is that one press produces several events: a down, possibly repeated downs while the key is held, and an up. Reacting to every back event could invoke the callback more than once, so I act only on `ACTION_UP`. I also skip an up event whose `isCanceled` is true, because the system has then withdrawn the press and it should not count as an answer. The listener still returns true for every back event, whether or not it rejects, and false for every other key. The comment above the listener says that back never closes the dialog, so it has to change too.

Take a normal back press, `KEYCODE_BACK` down and then up. Under the present lines both events return true, the callback never runs and the dialog stays open. With `rejectOnBack` left false, the new lines give exactly that. With it set to true, the down event is only consumed, while the up event calls `resultCallBack` once with false and closes the dialog. A test should pin down both settings, plus a held key with repeated downs giving a single callback, a canceled up giving none, and a volume key still returning false.

@@ -22,6 +22,13 @@
     resultCallBack: (result: Boolean) -> Unit
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
 
+    /**
+     * Whether the back key counts as a tap on the reject button. Off by default, in which case
+     * the back key does nothing. It is read when a key event arrives, so it can be set before or
+     * after show().
+     */
+    var rejectOnBack = false
+
 
     init {
 
@@ -33,11 +40,25 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Returning true for the back key consumes it, so neither back nor an outside tap closes
-        // the dialog; the reject and agree buttons call dismiss().
-        setOnKeyListener { dialog, keyCode, event ->
+        // Shared by the reject button and, when rejectOnBack is set, the back key.
+        val reject = {
+            resultCallBack.invoke(false)
+            dismiss()
+        }
 
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true for the back key consumes it, so by default neither back nor an outside
+        // tap closes the dialog; the reject and agree buttons do.
+        setOnKeyListener { _, keyCode, event ->
+
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+
+            // One press sends a down event, repeated while the key is held, and then an up event.
+            // Acting only on an up that was not canceled reports the choice once.
+            if (isBack && rejectOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                reject()
+            }
+
+            isBack
 
         }
 
@@ -72,8 +93,7 @@
         }
 
         findViewById<TextView>(R.id.tvReject).setOnClickListener {
-            resultCallBack.invoke(false)
-            dismiss()
+            reject()
         }
 
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
